A click callback is built with a bare number for the action and two untyped objects whose meaning depends on that number. A wrong number, or two arguments in the wrong order, compiles without complaint and only fails when the user taps. Only the welcome action has a typed way in. Callers should be able to create each of the other four actions in a form that says which action it is and has its argument types checked at compile time. The numbers should also be readable where the class uses them. Existing callers must keep compiling and behave as they do now.

The class holds a number called kind, a boolean called flag and two fields of type Object, and invoke switches on kind to pick an action. Each case starts by casting first and second back to whatever that action needs. The meaning of the two objects therefore lives entirely in the number, and the number is a plain int that says nothing to someone reading a call.

The welcome action is the exception. Its constructor takes a WelcomeActivity, a boolean and a WelcomeOption and sets kind to 1 itself, so the compiler checks both objects and nobody has to know the number. The other constructor takes a boolean, two Objects and an int, and simply stores them. That is the only way to reach the other four actions, and it is where the weakness sits.

Take tag selection, which is kind 2 and expects a LibraryTag first and a MutableState second. A call such as new ReaderActionCallback(true, selectedIds, tag, 2) compiles today, because both arguments are Objects. The object is built and handed to the screen, and nothing goes wrong until the click, when the cast of first to LibraryTag throws a ClassCastException. With a typed entry point, selectTag(true, selectedIds, tag) is refused by the compiler, while selectTag(true, tag, selectedIds) produces an object with kind 2, flag true and the same two objects in the same fields as the correct constructor call does.

A slip in the number is just as quiet. Passing a correct tag and its state with 3 instead of 2 leads to the keyboard case, which tries to cast the tag to a SoftwareKeyboardController. A number outside 0 to 3, say 7, is not rejected either, since the header comment says that everything else falls to the background preset branch. With one static method per action the caller never writes a number, so neither mistake can be made through that route.

I considered giving each action its own typed constructor, as the welcome action has. That would check the types, but every one of them would be called ReaderActionCallback, and a reader would have to work out the action from the argument types. Two of the actions also take a boolean, a model object and a state, which makes the overloads look nearly alike. Named static methods, dismiss, selectTag, hideKeyboardOrRun and selectPreset, check the types and say what the click does. The welcome action keeps its constructor and needs nothing further.

Splitting the class into five separate callbacks would be the more thorough answer, but it touches every screen that builds one and gives up the shared class on purpose chosen here. Rejecting bad arguments in the four-argument constructor is another possibility. It would still be a runtime failure, only earlier, and it would change what existing callers see. Neither fits a change that must leave current calls alone.

The numbers themselves have to stay. The library search content passes a literal 3 as its last argument, and there are probably other callers doing the same with other values. So the names KIND_DISMISS, KIND_WELCOME_OPTION, KIND_TAG and KIND_KEYBOARD_OR_ACTION carry 0, 1, 2 and 3 exactly, and a comment beside them warns against renumbering. They are compile-time constants, so they are legal as case labels and the switch selects the same branches as before.

The background preset has no number of its own today. I give it 4, the next free value, and note that invoke has no separate case for it. A caller that uses some other unlisted number still lands in the same branch, so the choice of 4 takes nothing away. I keep the constants private, because a caller using the new methods has no need of them, and exposing them would invite more untyped calls.

The boolean deserves a proper name too, since it means something different in each action. In the typed methods it becomes skipValue, selected or hideKeyboard. Its position stays first, matching the four-argument constructor, so that moving a call over is mostly a matter of dropping the number. For the keyboard action I also state that the controller may be null, because the parameter type alone does not tell a caller that.

There are limits to what this buys. MutableState is used here as a raw type, and so are Function0 and Function1, so the compiler checks that a state is passed but not what it holds. A state containing a string could still be given to dismiss. Tightening that would mean adding type arguments to the casts and probably to the callers' expectations as well, which is a separate matter. The swapped and misnumbered arguments are the failures worth closing first.

The four-argument constructor remains public with its signature intact, and I document that it takes its objects unchecked and that a mismatch surfaces only in invoke. The header comment points new callers to the static methods. The welcome screen uses the three-argument constructor and is unaffected. When the library search call is eventually moved over, the type of the value it passes as first, named searchState, has to be checked against SoftwareKeyboardController, because the typed method insists on it.

A test should pin that each static method yields an object whose kind is 0, 2, 3 or 4 respectively, with flag, first and second equal to what was passed and in that order. It should check that the welcome constructor still gives kind 1. It is also worth invoking a tag callback built both ways, with the set {1} and a tag of id 2, and asserting that true leaves {1, 2} in the state each time. A last case should pass a null controller with hideKeyboard true and confirm that the action does not run.

@@ -2,7 +2,9 @@
  * Runs one of five click actions, picked by kind, on two captured objects and a boolean. Each
  * branch casts first and second back to the types its caller stored and returns Unit. The activity
  * constructor always sets kind 1, while the four-argument constructor lets the caller choose any
- * kind. Every kind other than 0 to 3 falls to the background-preset branch.
+ * kind. Every kind other than 0 to 3 falls to the background-preset branch. The static methods
+ * set kind themselves and take the types that the matching branch casts to, so a swapped or wrong
+ * argument fails at compile time. New callers should use them, not the four-argument constructor.
  */
 package app.ui;
 
@@ -16,13 +18,21 @@
 
 /** Click callback shared by several screens; kind selects which action runs. */
 public final class ReaderActionCallback implements functions.Function0 {
+    // Values of kind. Callers may pass the bare numbers, so these must not be renumbered.
+    private static final int KIND_DISMISS = 0;
+    private static final int KIND_WELCOME_OPTION = 1;
+    private static final int KIND_TAG = 2;
+    private static final int KIND_KEYBOARD_OR_ACTION = 3;
+    // Has no case of its own: invoke() runs the preset branch for this and every unlisted value.
+    private static final int KIND_BACKGROUND_PRESET = 4;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
     public final Object second;
 
     public ReaderActionCallback(WelcomeActivity first, boolean flag, WelcomeOption second) {
-        kind = 1;
+        kind = KIND_WELCOME_OPTION;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -36,7 +46,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_DISMISS:
                 {
                     functions.Function1 onValue = (functions.Function1) first;
                     runtime.MutableState visibleState = (runtime.MutableState) second;
@@ -48,7 +58,7 @@
                     visibleState.setValue(Boolean.FALSE);
                     return unit;
                 }
-            case 1:
+            case KIND_WELCOME_OPTION:
                 {
                     WelcomeActivity activity = (WelcomeActivity) first;
                     WelcomeOption option = (WelcomeOption) second;
@@ -59,7 +69,7 @@
                             new MultiActionContinuation(activity, option, this.flag, null, 3), 3);
                     return unit;
                 }
-            case 2:
+            case KIND_TAG:
                 {
                     LibraryTag tag = (LibraryTag) first;
                     runtime.MutableState selectedIds = (runtime.MutableState) second;
@@ -70,7 +80,7 @@
                             : collections.SetsKt.minus((Set) selectedIds.getValue(), tag.getId()));
                     return unit;
                 }
-            case 3:
+            case KIND_KEYBOARD_OR_ACTION:
                 {
                     platform.SoftwareKeyboardController keyboardController = (platform.SoftwareKeyboardController) first;
                     functions.Function0 action = (functions.Function0) second;
@@ -99,6 +109,44 @@
         }
     }
 
+    /**
+     * Sets visibleState to false. Unless skipValue is true, onValue first receives an empty
+     * string.
+     */
+    public static ReaderActionCallback dismiss(boolean skipValue, functions.Function1 onValue,
+            runtime.MutableState visibleState) {
+        return new ReaderActionCallback(skipValue, onValue, visibleState, KIND_DISMISS);
+    }
+
+    /**
+     * Adds the id of tag to the set held by selectedIds when selected is true, and takes it out
+     * when selected is false.
+     */
+    public static ReaderActionCallback selectTag(boolean selected, LibraryTag tag,
+            runtime.MutableState selectedIds) {
+        return new ReaderActionCallback(selected, tag, selectedIds, KIND_TAG);
+    }
+
+    /**
+     * Hides the keyboard when hideKeyboard is true, and otherwise runs action. keyboardController
+     * may be null: there is then nothing to hide, and action still does not run.
+     */
+    public static ReaderActionCallback hideKeyboardOrRun(boolean hideKeyboard,
+            platform.SoftwareKeyboardController keyboardController, functions.Function0 action) {
+        return new ReaderActionCallback(hideKeyboard, keyboardController, action,
+                KIND_KEYBOARD_OR_ACTION);
+    }
+
+    /** Puts the id of preset into selectedPreset when selected is true; false changes nothing. */
+    public static ReaderActionCallback selectPreset(boolean selected, ReaderBackgroundPreset preset,
+            runtime.MutableState selectedPreset) {
+        return new ReaderActionCallback(selected, preset, selectedPreset, KIND_BACKGROUND_PRESET);
+    }
+
+    /**
+     * Takes first and second unchecked: an object that does not match the branch of kind only
+     * fails in invoke(), with a ClassCastException.
+     */
     public ReaderActionCallback(boolean flag, Object first, Object second, int kind) {
         this.kind = kind;
         this.flag = flag;
